When a screen asks for an account detail or for the list of accounts twice in quick succession, the replies can come back in a different order from the requests. Today whichever reply arrives last wins, so a slow answer to an earlier request can overwrite the newer one, and the user sees, and can open, entries they no longer asked for. Only the most recent request of each kind should count. An older reply, successful or failed, should leave the stored data alone and cause no call to the view, including ending the save or hiding the loading state.

The presenter sends two kinds of request, and each one gets a fresh AccountInfoCallback that knows only its numeric type, 56 for the detail and 41 for the list. That number picks the branch in which a reply is handled, but nothing says which request of that type a reply belongs to. Two calls to loadDetail produce two callbacks that behave identically, and the same goes for saveDetail.

That is harmless as long as replies come back in the order the requests went out, but these are network calls and nothing in loadDetail or saveDetail enforces that order. The list branch clears accounts, adds the new entries and calls showAccounts for any reply with a non-null list that reaches it. The detail reply is kept in accountDetail in the same unconditional way. The data on screen is therefore decided by arrival time and not by what was asked last.

Take loadDetail("a1") followed at once by loadDetail("b2"), with b2 answered first. Under the present lines b2 is stored, then the late a1 reply goes through the same type 56 branch and replaces it, so the screen ends on a1 although b2 was the last request. With the new lines latestDetailCallback refers to the second callback by then, so the first one finds itself superseded, returns early, and b2 stays.

The list behaves the same way and has a more awkward consequence. If saveDetail is called for student "s1" and then for "s2", and the s1 reply arrives last, accounts ends up with the s1 entries. MyTeacherFragment takes the entry at a tapped position from getAccounts() and opens the trends page for its user id, so a stale list is more than a display glitch: the tap leads to a person from the wrong query. After the change the s1 reply is dropped and the s2 entries remain in place.

The simplest way to identify the current request is to remember its callback. Each send already creates a new object, so keeping the newest one per type and comparing it with this is enough. A running counter would work too, but it needs an extra constructor argument and a second field inside the callback to say the same thing. Comparing the requested account ID with the one in the reply is weaker: it would cover only the detail, and it could not tell two list requests with equal arguments apart.

isCanceled() looks like a tempting hook, since it could return true for an outdated callback. I leave it returning false, because its exact effect depends on the network library: it may be consulted before sending, before delivery, or both, and that would have to be checked first. Testing at the top of onSuccess and onError puts the decision where the stored data and the view are actually touched.

The two types need separate fields. With a single shared one, a saveDetail sent just after loadDetail would make the detail reply look outdated, although the two answer different questions. isSuperseded() therefore compares type 56 with latestDetailCallback and type 41 with latestAccountsCallback. The field is also assigned before the request goes out, so a reply delivered synchronously, should the library ever do that, already finds its own callback registered as the newest.

Failures need the same treatment. At present a failed list request calls showAccounts and onSaveSuccess on the view whichever request it belongs to, so an old failure can announce the end of a save while the newer request is still running. With the check in onError, only the newest list request does that. A failed detail load still does nothing to the view, as the comment there says. The visible difference is that an overtaken request no longer produces any view call at all, so loading stays up until the newest one is answered, which is the state the user is really in.

One consequence is deliberate: if the older request succeeds and the newest one fails, the older result is not used as a fallback. Showing it would again present an answer to a question that has been replaced, and whatever was stored before both requests simply remains. The fields are plain references without locking, since requests and callbacks probably both run on the main thread; if the library delivered replies elsewhere, the existing writes to accounts would already be unsafe.

A test should capture the callbacks passed to the two APIs and answer them in reverse order, then assert that getAccountDetail() and getAccounts() hold the second result and that the view received no call for the first. It should also fail an outdated list request and verify that onSaveSuccess is not called, and interleave one request of each type to show that both replies still get through. A single request answered normally must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Drives an account detail screen through two server requests that share one callback class, told
  * apart by a numeric request type. loadDetail fetches one account detail (type 56) and keeps it in
  * accountDetail. saveDetail sends a list request (type 41) whose reply replaces the contents of
- * accounts. The view reads both through getters after it is told to show them, and every callback
- * reaches the view through getView().
+ * accounts. Only the newest request of each type counts: a reply to an older one is dropped without
+ * changing the stored data or calling the view. The view reads both results through getters after it
+ * is told to show them, and every callback that still counts reaches the view through getView().
  */
 package com.elbevik.app.sst.account.presenter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private AccountDetail accountDetail;
     private List<Account> accounts = new ArrayList();
+    // Callbacks of the newest request of each type. Replies can arrive in another order than the
+    // requests were sent, so a callback compares itself with these before it changes anything.
+    private AccountInfoCallback latestDetailCallback;
+    private AccountInfoCallback latestAccountsCallback;
 
     public AccountInfoPresenter(Context context, AccountDetailContract.View2 view) {
         super(view);
@@ -49,14 +54,18 @@
 
     @Override
     public void loadDetail(String accountID) {
-        // Type 56 sends the reply to the detail branch of onSuccess.
-        requestManager.getAccountDetail(TAG, accountID, new AccountInfoCallback(56));
+        // Type 56 sends the reply to the detail branch of onSuccess. The callback is remembered
+        // before the request goes out, so that even an immediate reply counts as the newest.
+        latestDetailCallback = new AccountInfoCallback(56);
+        requestManager.getAccountDetail(TAG, accountID, latestDetailCallback);
     }
 
     @Override
     public void saveDetail(String name, String shareUserId,String studentId) {
-        // Type 41 sends the reply to the branch that ends the save and refills accounts.
-        this.accountApi.getStudentTeacherList(TAG,name, shareUserId, studentId, new AccountInfoCallback(41));
+        // Type 41 sends the reply to the branch that ends the save and refills accounts. As in
+        // loadDetail, the callback is remembered before the request goes out.
+        latestAccountsCallback = new AccountInfoCallback(41);
+        this.accountApi.getStudentTeacherList(TAG,name, shareUserId, studentId, latestAccountsCallback);
     }
 
 
@@ -85,9 +94,14 @@
 
         @Override
         public void onError(int failure, String message, String error) {
+            // The failure of an older request must not end the save or hide the loading state
+            // while the newer request is still running.
+            if (isSuperseded()) {
+                return;
+            }
 
-            // Only the list request reacts to failure; a failed detail load leaves the view
-            // unchanged.
+            // Only the newest list request reacts to failure; a failed detail load leaves the
+            // view unchanged.
             if(requestType==41){
                     getView().showAccounts();
                     getView().onSaveSuccess();
@@ -100,8 +114,24 @@
             return false;
         }
 
+        // True once a newer request of the same type has been sent. The two types are compared
+        // separately, so a list request never drops a detail reply or the other way round.
+        private boolean isSuperseded() {
+            if (requestType == 56) {
+                return this != latestDetailCallback;
+            } else if (requestType == 41) {
+                return this != latestAccountsCallback;
+            }
+            return false;
+        }
+
         @Override
         public void onSuccess(ApiResponse<T> entity) {
+            // A late reply to an older request would overwrite what was asked for last.
+            if (isSuperseded()) {
+                return;
+            }
+
             if (requestType == 56) {
                 try {
                     // The cast sits inside try, so a value of another type is logged instead of
@@ -129,7 +159,7 @@
                     if (list == null) {
                         getView().onDataEmpty();
                     } else {
-                        // Clearing before adding makes each reply replace the shown accounts
+                        // Clearing before adding makes the newest reply replace the shown accounts
                         // rather than append to them; the list instance itself is kept, so
                         // references the view holds stay current.
                         accounts.clear();
